The icon set parsed from a response only knows the keys that response carried. When a later payload leaves some icons out, replacing the previous set with the new one loses icons the app already had, and screens go blank for no good reason. We want a freshly parsed set to be completable from an earlier one: whatever the new payload supplies wins, and gaps take the earlier value. Country flags and the phone injection banner belong to the payload they came with and must never be carried over. The earlier set must stay untouched, and JSON parsing must not change.

Icons is a plain holder for Gson. The properties are nullable strings that start at null, and SerializedName fixes the JSON key for each. A key that the payload does not contain leaves its property at null, and the class comment tells callers to null-check every property for that reason. This works for one payload read in isolation, but the class has nothing to say about two payloads that arrive one after the other.

That second situation matters because CommonVariables keeps a MutableLiveData of Icons, so one instance is probably shared by several screens and replaced when a newer response arrives. If the newer response carries fewer keys, the replacement is poorer than what it replaces. Every caller that wants to avoid this has to compare the two objects property by property, and nobody will do that reliably for a class this wide.

A small example shows the loss. Suppose the earlier set has phone at "a.png", orderIcon at "old.png" and countryFlag at "x.png", and the new payload is an object whose only key is orderIcon with the value "b.png". Today the new instance has orderIcon at "b.png" and both phone and countryFlag at null. The value "a.png" still exists in the earlier object, but nothing in Icons helps to bring it across.

With fillGapsFrom called on the new instance and given the earlier one, phone becomes "a.png", because the new value is null and the elvis operator falls through to the earlier value. The property orderIcon stays "b.png", because a value that is already present wins. The property countryFlag stays null on purpose, and that exception needs its own explanation.

Most of these strings are decoration. A pin or a tick means the same thing whichever response delivered it, so an earlier value is as good as a new one. A flag is different, because countryFlag and merchantCountryFlag say something about the data they travel with. If a payload about a second merchant omits merchantCountryFlag and I fill it from the first merchant, the screen shows the wrong country. A missing flag is a smaller fault than a false one, so both flags stay out.

I treat phoneInjectionBanner the same way. A banner is content that is either meant to appear or not, and leaving the key out is probably how a payload says that there is nothing to show. Carrying the old value forward would bring the banner back. All three excluded properties get a comment that says so, because otherwise the omission looks like a mistake that somebody will helpfully correct.

I considered returning a new, combined Icons instead of changing the receiver. That version would also have to copy the three excluded properties from the new payload into the result, and forgetting one would silently drop a value that the server did send. When the receiver is completed in place, the excluded properties need no code at all. The earlier object is only read, so observers that still hold it see no change.

Filling in place does put one obligation on the caller: the new set has to be completed before it is published. The class is not observable in itself, so a view that has already read null from it would not learn about a value that arrives later. I state this in the comment on fillGapsFrom, since it is one way to call the function correctly and still get a blank icon.

Another option is a single list of property references with a loop over it. It is shorter, but the list sits far from the declarations, and a property missing from it is easy to overlook. I prefer plain assignments in small private functions, each placed directly after the properties it covers. Somebody who adds an icon to a group then has the matching assignment within view. Merging by reflection over the fields would need no list, but it would also pick up the flags and the banner unless they were marked in some further way.

Parsing is unaffected. Gson fills fields, and I add functions only, with no new property and no new backing field. The annotations, the key strings and the property names stay as they are, so the generated binding class that casts to com.daldefen.kz.models.Icons keeps working. The oddly spelled key calender is also left alone, because the server probably sends it in exactly that form.

One limit has to be accepted. Once Gson has finished, a key that was absent and a key that was explicitly null both read as null, so fillGapsFrom treats them alike. A server can therefore not withdraw a decorative icon by sending null while an earlier value is still around. An empty string is not null, so it counts as a supplied value and is kept. I record both rules in the comment, because a backend developer may well ask.

Repeated use behaves sensibly. If the completed set becomes the shared one and a third payload is completed from it, icons from the first payload survive through the second. Passing an instance to itself changes nothing, since each null is replaced by the same null. On the very first response there is no earlier set, and the caller simply does not call the function, which is why the parameter is not nullable.

The comment on notificationIcon currently tells maintainers that a new field needs a property with both annotations. That advice becomes incomplete, because a new decorative icon now also needs an assignment in its group's fill function. I extend that comment, and I mention the operation in the class comment. The sentence there about null checks remains true, since a key that neither payload carries is still null after filling.

A test should parse two JSON strings and pin down the example above: a gap is filled, a supplied value wins, and the earlier instance keeps all its values. It should also check that the two flags and the banner stay null when only the earlier set has them, and that an empty string is kept. The most valuable case gives the earlier set a distinct value for every key, completes an empty Icons from it and compares each property, because that catches a forgotten or crossed assignment. The code that receives the responses still has to call fillGapsFrom before publishing, and that is a separate step.

@@ -13,8 +13,16 @@
 /**
  * Callers must null-check every property, since any key may be missing or explicitly null in the
  * JSON.
+ *
+ * A payload that carries only some of the icons can be completed from an earlier one with
+ * [fillGapsFrom]. Properties that describe the payload they arrive with are left out of that, and
+ * their own comments say so.
  */
 class Icons {
+    /**
+     * Describes the payload it arrives with, so [fillGapsFrom] never carries it over: a flag from
+     * an earlier payload could show the wrong country.
+     */
     @SerializedName("countryFlag")
     @Expose
     var countryFlag: String? = null
@@ -35,6 +43,21 @@
     @Expose
     var zoodCardImg: String? = null
 
+    /**
+     * Each fill function stands directly after the properties it covers, so that a property added
+     * to a group has its assignment close by.
+     */
+    private fun fillCommonIcons(earlier: Icons) {
+        phone = phone ?: earlier.phone
+        closeIcon = closeIcon ?: earlier.closeIcon
+        zoodCardImg = zoodCardImg ?: earlier.zoodCardImg
+    }
+
+    /**
+     * A banner is content rather than decoration, so [fillGapsFrom] never carries it over: a
+     * payload without this key must not bring back the banner of an earlier one.
+     */
+
     @SerializedName("phoneInjectionBanner")
     @Expose
     var phoneInjectionBanner: String? = null
@@ -62,6 +85,16 @@
     @SerializedName("pickupLocationErrorIcon")
     @Expose
     var pickupLocationErrorIcon: String? = null
+
+    /** Covers addressIcon to pickupLocationErrorIcon. */
+    private fun fillCheckoutIcons(earlier: Icons) {
+        addressIcon = addressIcon ?: earlier.addressIcon
+        mapPinIcon = mapPinIcon ?: earlier.mapPinIcon
+        pinIcon = pinIcon ?: earlier.pinIcon
+        couponIcon = couponIcon ?: earlier.couponIcon
+        warningIcon = warningIcon ?: earlier.warningIcon
+        pickupLocationErrorIcon = pickupLocationErrorIcon ?: earlier.pickupLocationErrorIcon
+    }
 
     /**
      * Matches the JSON key calender exactly as spelled here, because the SerializedName value, not
@@ -84,6 +117,14 @@
     @Expose
     var refundIcon: String? = null
 
+    /** Covers calender to refundIcon. */
+    private fun fillOrderTermIcons(earlier: Icons) {
+        calender = calender ?: earlier.calender
+        offerIcon = offerIcon ?: earlier.offerIcon
+        warrantyIcon = warrantyIcon ?: earlier.warrantyIcon
+        refundIcon = refundIcon ?: earlier.refundIcon
+    }
+
     @SerializedName("cancel")
     @Expose
     var cancel: String? = null
@@ -104,6 +145,15 @@
     @Expose
     var copyBlueIcon: String? = null
 
+    /** Covers cancel to copyBlueIcon. */
+    private fun fillOrderStatusIcons(earlier: Icons) {
+        cancel = cancel ?: earlier.cancel
+        fulfilledIcon = fulfilledIcon ?: earlier.fulfilledIcon
+        reviewIcon = reviewIcon ?: earlier.reviewIcon
+        orderDateIcon = orderDateIcon ?: earlier.orderDateIcon
+        copyBlueIcon = copyBlueIcon ?: earlier.copyBlueIcon
+    }
+
     @SerializedName("paymentMethodResetIcon")
     @Expose
     var paymentMethodResetIcon: String? = null
@@ -120,6 +170,14 @@
     @Expose
     var walletToggleIcon: String? = null
 
+    /** Covers paymentMethodResetIcon to walletToggleIcon. */
+    private fun fillPaymentIcons(earlier: Icons) {
+        paymentMethodResetIcon = paymentMethodResetIcon ?: earlier.paymentMethodResetIcon
+        rightTickIcon = rightTickIcon ?: earlier.rightTickIcon
+        addCardIcon = addCardIcon ?: earlier.addCardIcon
+        walletToggleIcon = walletToggleIcon ?: earlier.walletToggleIcon
+    }
+
     @SerializedName("noResultIcon")
     @Expose
     var noResultIcon: String? = null
@@ -143,10 +201,24 @@
     @SerializedName("separatorIcon")
     @Expose
     var separatorIcon: String? = null
+
+    /** Covers noResultIcon to separatorIcon. */
+    private fun fillListingIcons(earlier: Icons) {
+        noResultIcon = noResultIcon ?: earlier.noResultIcon
+        noFilterResultIcon = noFilterResultIcon ?: earlier.noFilterResultIcon
+        bagIcon = bagIcon ?: earlier.bagIcon
+        promoteDropshippingArrowIcon =
+            promoteDropshippingArrowIcon ?: earlier.promoteDropshippingArrowIcon
+        noOfferIcon = noOfferIcon ?: earlier.noOfferIcon
+        separatorIcon = separatorIcon ?: earlier.separatorIcon
+    }
 
     /**
      * This is a separate key from countryFlag, and the two are read independently, so one being
      * set says nothing about the other.
+     *
+     * Like countryFlag it describes the payload it arrives with, so [fillGapsFrom] never carries
+     * it over: the earlier payload may concern another merchant.
      */
     @SerializedName("merchantCountryFlag")
     @Expose
@@ -171,6 +243,16 @@
     @SerializedName("lowestPriceIcon")
     @Expose
     var lowestPriceIcon: String? = null
+
+    /** Covers cashbackIcon to lowestPriceIcon. */
+    private fun fillPromotionIcons(earlier: Icons) {
+        cashbackIcon = cashbackIcon ?: earlier.cashbackIcon
+        creditLimitIcon = creditLimitIcon ?: earlier.creditLimitIcon
+        promoIcon = promoIcon ?: earlier.promoIcon
+        knoxDeviceUsageTermsAndConditionIcon =
+            knoxDeviceUsageTermsAndConditionIcon ?: earlier.knoxDeviceUsageTermsAndConditionIcon
+        lowestPriceIcon = lowestPriceIcon ?: earlier.lowestPriceIcon
+    }
 
     /**
      * Unlike most keys here, this one has no Icon suffix, so the key string must be kept as
@@ -192,6 +274,14 @@
     @Expose
     var shippingInfoIcon: String? = null
 
+    /** Covers microloans to shippingInfoIcon. */
+    private fun fillServiceIcons(earlier: Icons) {
+        microloans = microloans ?: earlier.microloans
+        onlineCheckIcon = onlineCheckIcon ?: earlier.onlineCheckIcon
+        orderIcon = orderIcon ?: earlier.orderIcon
+        shippingInfoIcon = shippingInfoIcon ?: earlier.shippingInfoIcon
+    }
+
     @SerializedName("alertIcon")
     @Expose
     var alertIcon: String? = null
@@ -210,9 +300,44 @@
 
     /**
      * A new field needs a property with both annotations, because without Expose it is skipped
-     * when Gson excludes unannotated fields.
+     * when Gson excludes unannotated fields. It also needs an assignment in the fill function of
+     * its group, unless its value only makes sense together with the payload it arrives with.
      */
     @SerializedName("notificationIcon")
     @Expose
     var notificationIcon: String? = null
+
+    /** Covers alertIcon to notificationIcon. */
+    private fun fillNoticeIcons(earlier: Icons) {
+        alertIcon = alertIcon ?: earlier.alertIcon
+        detailIcon = detailIcon ?: earlier.detailIcon
+        bonusHeadingIcon = bonusHeadingIcon ?: earlier.bonusHeadingIcon
+        cautionIcon = cautionIcon ?: earlier.cautionIcon
+        notificationIcon = notificationIcon ?: earlier.notificationIcon
+    }
+
+    /**
+     * Completes this set with the icons of [earlier] that this payload did not supply. A value
+     * already present here always wins, and [earlier] is only read.
+     *
+     * A missing key and an explicit null both count as a gap, since they cannot be told apart
+     * after parsing. An empty string is a supplied value and is kept.
+     *
+     * countryFlag, merchantCountryFlag and phoneInjectionBanner are not filled, because they
+     * belong to the payload they arrive with.
+     *
+     * Call this before handing the set to observers or views, which are not told about icons that
+     * are filled in later.
+     */
+    fun fillGapsFrom(earlier: Icons) {
+        fillCommonIcons(earlier)
+        fillCheckoutIcons(earlier)
+        fillOrderTermIcons(earlier)
+        fillOrderStatusIcons(earlier)
+        fillPaymentIcons(earlier)
+        fillListingIcons(earlier)
+        fillPromotionIcons(earlier)
+        fillServiceIcons(earlier)
+        fillNoticeIcons(earlier)
+    }
 }
